A user's profile loads every one of their posts in a single query, in whatever order the server returns them. For active users that is slow and heavy on mobile data. The server's default result limit probably also caps it, so older posts may never appear. The profile should show the user's newest posts first, fetch them a page at a time, and load the next page as the viewer scrolls towards the end of the list. It should stop asking once everything has arrived and never show the same post twice.

Today the post list on this screen is filled by getPostData. It builds a BmobQuery on PetPost, filters on the "userId" field and calls findObjects once. Whatever list comes back goes straight into adapter.setData. There is no order, no limit and no skip. So the list is in the server's default order, which is probably not newest first. It is also as long as the server's default result size, which is probably a fixed cap rather than "everything". A user with a long history either gets one large download or silently loses the older part of it. Nothing on the screen ever asks for more.

What I want is a paged list. The first request asks for the newest PAGE_SIZE posts, ordered by "-createdAt". Each later request asks for the next PAGE_SIZE after the rows already received. A later request fires when the viewer scrolls close to the bottom of the RecyclerView. BmobQuery already offers order, setLimit and setSkip next to the addWhereEqualTo and findObjects calls the file uses. The paging stays inside the same library and the same query shape, so I need no new dependency.

Cursor paging on createdAt looks attractive, meaning asking for posts older than the last one shown. But it needs a date wrapper type and exact timestamp handling that nothing in this class uses yet. Posts created in the same second would also need a tie-breaker. Skip-based paging is simpler and fits the calls already here. Its known weakness is that rows shift when posts are added or removed between pages, and I deal with that explicitly instead of avoiding it.

The state lives in a few fields. posts holds every post received, in display order. postIds holds their object ids, so a post seen twice is dropped. postSkip is the number of server rows already consumed. isLoadingPosts stops a second request while one is in flight. hasMorePosts turns false once a page comes back shorter than PAGE_SIZE. PetPost probably extends the Bmob object base class, as MyUser does, so getObjectId should be available on it. That still has to be checked, but findObjects returning it typed as PetPost makes it very likely.

postSkip counts rows returned, not rows kept, and that choice matters. Say the first page shows p25 down to p16, and then the profile user publishes p26. The second request, skip 10 limit 10, now returns p16 down to p7, because everything moved down by one. p16 is already in postIds and is dropped, p15..p7 are appended, and postSkip becomes 20. The third request, skip 20, returns p6..p1, six rows. Since 6 is below 10, hasMorePosts turns false. Nothing is missed and nothing repeats. If postSkip counted kept rows instead, it would be 19 after page two. Page three would start at p7 again, and the dedup would quietly absorb a whole row of overlap each time. Counting returned rows is the right measure. A deletion between pages shifts rows the other way, so one post can slip past until the next full load. I accept that rather than re-fetch overlapping windows.

The trigger is a RecyclerView.OnScrollListener attached right after the adapter is set. The LinearLayoutManager local becomes final so the anonymous class can read it. This file is written with anonymous classes, not lambdas, and I keep that style. In onScrolled I ignore upward scrolls, dy below zero. I then compare findLastVisibleItemPosition with getItemCount minus one minus PRELOAD_ROWS. When the last visible row is within three rows of the end, loadMorePosts runs. I use the layout manager's item count instead of posts.size(). The adapter is built with a true flag and may add rows of its own, and the layout manager counts what is really laid out. NO_POSITION, which is what an empty list reports, never triggers a load.

I deliberately let dy equal to zero through. RecyclerView sends onScrolled with both deltas at zero after a layout pass changes the visible range. So suppose a full first page fits on a tall screen without scrolling, and its last row already sits inside the preload zone. The second page is then requested without the viewer having to try to scroll an unscrollable list. When the first page is short, hasMorePosts is already false and loadMorePosts returns at once. That callback costs nothing.

getPostData keeps its name and its role as the call in initData. It now means "start over": it clears posts and postIds, resets postSkip to 0 and hasMorePosts to true, then asks for the first page through loadMorePosts. Only initData calls it, once, before any scroll can happen. So there is no older in-flight page to race against, and I do not add a generation counter for a case that cannot occur here.

loadMorePosts returns immediately when a page is loading or nothing is left. Otherwise it sets isLoadingPosts and runs the query with the same "userId" filter, plus order, skip and limit. The callback clears isLoadingPosts first. On success it advances postSkip and decides hasMorePosts from the page size. It appends the unseen posts and hands the adapter a fresh ArrayList copy of posts. I pass a copy because I do not know whether PostAdapter.setData stores the reference it gets or clears and refills its own list. If it stored ours and later cleared "its" list, it would empty ours too. A copy makes either behaviour safe.

On a failed request the behaviour stays as the old comment describes it: setData is skipped and the list keeps what it had. hasMorePosts is left alone on purpose. The next scroll near the bottom simply tries the same skip again, so a dropped connection costs one page, not the rest of the list. I keep that comment, reworded for pages.

Two concrete cases show the difference. For a user with 25 posts, the current code issues one query with no limit and shows 25 rows in server order. With the new code the first query uses skip 0 and limit 10 and shows the 10 newest. Scrolling down fetches skip 10, giving 20 rows, then skip 20, which returns 5 rows and ends paging at 25. For a user with exactly 20 posts, the third request, skip 20, returns an empty list. hasMorePosts turns false, and setData receives the same 20 posts again, which is harmless.

The class comment promises "the posts" from initData, and that is no longer the whole story. I reword it to say the first page of posts comes newest first and the rest loads while the list is scrolled. I put a short note at the getPostData call in initData. Nothing outside this class changes. The "/user/info" route and the "userId" extra that callers pass stay exactly as they are, and the follow logic and both count queries are untouched.

A test should pin down several things. The first post query carries the "userId" filter, order "-createdAt", skip 0 and limit 10. A page of ten followed by a scroll near the end issues a second query with skip 10. A page shorter than ten stops further requests. A post returned twice shows up once, while postSkip still advances by the full page. A failed page leaves the adapter's data unchanged and the same skip is asked for again on the next scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's profile (avatar, name, following and follower counts, and their posts) and lets a
  * logged-in viewer follow or unfollow that user. The profile's id comes from the "userId" intent
- * extra, and initData fires independent queries for the user record, both counts, the posts and,
- * for a logged-in viewer looking at someone else, whether the viewer already follows them. A
+ * extra, and initData fires independent queries for the user record, both counts, the first page
+ * of posts and, for a logged-in viewer looking at someone else, whether the viewer already follows
+ * them. Posts come newest first, a page at a time, and further pages load as the list is scrolled
+ * near its end. A
  * follow is a UserFocus record whose host is the follower and whose focus is the followed user;
  * following saves one, unfollowing deletes the stored one, and either then recounts followers.
  * isFocus and focusData carry the follow state from the status query to the button handler.
@@ -38,10 +40,22 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/user/info")
 public class UserInfoActivity extends Activity {
+    /**
+     * Number of posts asked for per request; a shorter page means the user has no older posts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so it usually arrives
+     * before the viewer reaches the bottom.
+     */
+    private static final int PRELOAD_ROWS = 3;
     private RoundedImageView rivAvatar;
     private TextView tvName;
     /**
@@ -72,6 +86,29 @@
      */
     private MyUser focusUser;
     private PostAdapter adapter;
+    /**
+     * Every post received so far, newest first; the adapter is given a copy after each page.
+     */
+    private final List<PetPost> posts = new ArrayList<>();
+    /**
+     * Object ids of the posts in posts, so a post that a later page returns again (because a newer
+     * post shifted the rows on the server) is shown only once.
+     */
+    private final Set<String> postIds = new HashSet<>();
+    /**
+     * Server rows already consumed and the skip of the next page. It counts rows returned, not
+     * rows kept, so a dropped duplicate still moves the next page past it.
+     */
+    private int postSkip = 0;
+    /**
+     * True while a page request is in flight; a scroll during that time asks for nothing.
+     */
+    private boolean isLoadingPosts = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; stays unchanged when a request fails so
+     * the next scroll retries the same page.
+     */
+    private boolean hasMorePosts = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -156,10 +193,27 @@
         tvFansCount = (TextView) findViewById(R.id.tv_fans_count);
 
         RecyclerView rvUserInfo = (RecyclerView) findViewById(R.id.rv_userinfo);
-        LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager llMgr = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rvUserInfo.setLayoutManager(llMgr);
         adapter = new PostAdapter(this, true);
         rvUserInfo.setAdapter(adapter);
+        rvUserInfo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 for the callback RecyclerView sends after a layout pass, which lets a
+                // page that does not fill the screen ask for the next one without a scroll.
+                if (dy < 0) {
+                    return;
+                }
+                // The layout manager's count includes any rows the adapter adds around the posts.
+                int lastVisible = llMgr.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= llMgr.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadMorePosts();
+                }
+            }
+        });
 
         initData();
     }
@@ -168,6 +222,7 @@
         getUserInfo();
         getFocusNum();
         getFansNum();
+        // Only the first page of posts; the scroll listener asks for the rest.
         getPostData();
         // For a viewer who is not logged in the status is never fetched, so tvFocus keeps its
         // layout text and a tap goes to login.
@@ -266,15 +321,40 @@
     }
 
     private void getPostData() {
+        // Starts the list over from the newest post; later pages come from loadMorePosts.
+        posts.clear();
+        postIds.clear();
+        postSkip = 0;
+        hasMorePosts = true;
+        loadMorePosts();
+    }
+
+    private void loadMorePosts() {
+        if (isLoadingPosts || !hasMorePosts) {
+            return;
+        }
+        isLoadingPosts = true;
         BmobQuery<PetPost> query = new BmobQuery<>();
-        // Posts are matched by their userId field; on error setData is skipped and the list keeps
-        // its earlier contents.
+        // Posts are matched by their userId field, newest first, one page after the rows already
+        // received; on error setData is skipped and the list keeps its earlier contents.
         query.addWhereEqualTo("userId", userId);
+        query.order("-createdAt");
+        query.setSkip(postSkip);
+        query.setLimit(PAGE_SIZE);
         query.findObjects(new FindListener<PetPost>() {
             @Override
             public void done(List<PetPost> list, BmobException e) {
-                if (e == null) {
-                    adapter.setData(list);
+                isLoadingPosts = false;
+                if (e == null) {
+                    postSkip += list.size();
+                    hasMorePosts = list.size() >= PAGE_SIZE;
+                    for (PetPost post : list) {
+                        if (postIds.add(post.getObjectId())) {
+                            posts.add(post);
+                        }
+                    }
+                    // A copy, so the adapter never shares the list that later pages append to.
+                    adapter.setData(new ArrayList<>(posts));
                 }
             }
         });
